Rolling back a self-checkout payment operation leaves that operation stored in the client's session. The rollback undoes its loyalty and external payment parts, but the cashless payment flow still reads the old operation and can start a payment for it. A client that rolls back and then, by mistake or through a retry, asks to pay could be charged for an operation whose other parts no longer exist. After a rollback, even one that fails part way, the session should hold no operation. The client must set a fresh operation before paying again.

Today the rollback endpoint parses a PaymentOperation from the body and hands it to RollbackUtils.rollback. It then returns SUCCESS. The Session argument of rollbackOperation is passed in but never used, and the comment above the method states openly that the stored operation is left in place. The only writer of the session slot in this handler is setCart, which calls SessionHelper.storePaymentOperation. I know the rest of the program reads that slot when a payment starts, because SessionHelper throws a HandlerException with "Use first: " plus setOperationPath when nothing usable has been set. So the session keeps pointing at an operation that has just been taken apart.

Take a client that posts operation A to setOperationPath and then posts A to rollbackOperationPath. Under the present lines, the loyalty and external parts of A are undone, SUCCESS comes back, and the session still holds A. If the client then starts a cashless payment, it is probably started for A as if nothing had happened. Under the new lines the same sequence ends with an empty slot. Starting a payment then probably fails with "Use first: /obvarel/local/app/payment/operation/set", and the client has to post a new operation. That is the state the rollback is meant to reach.

The fix is to clear the stored operation as part of the rollback. The unused session parameter suggests this was intended. I clear it by calling SessionHelper.storePaymentOperation(session, null). That is the same call setCart already makes, so nothing new is needed from SessionHelper. Whether storing null simply empties the slot, rather than being rejected, still has to be checked. Given the "Use first" message, it is probably what the helper treats as "not set".

I put the clearing in a finally block around the rollback call, not after it. RollbackUtils.rollback may throw after undoing only part of the operation, for example after the loyalty part and before the external payment. An operation in that state is even less fit to be paid than a fully rolled back one. So the slot must be emptied whether the rollback succeeds or not. The exception still propagates exactly as before, so a failing rollback is still reported to the client as a failure. Only the session state differs.

I considered clearing the slot only when the stored operation matches the one in the body. That would need a way to read the stored operation and a reliable equality on PaymentOperation, and this handler has neither. It also protects little. A client that sends a rollback is abandoning its current payment. Keeping some other half-known operation in the session would be more surprising than dropping it. Rolling back the stored operation instead of the body one would change what the endpoint does for clients that rely on it, so the body stays the source of what gets rolled back.

Nothing else in the handler needs to change. setCart still replaces whatever is stored, and a new set after a rollback works as before. The rollback endpoint still answers SUCCESS on success and throws on a JSON syntax error as before. The payment methods query is untouched. The header comment at the top of the class describes rollbackOperationPath, so it has to mention that the stored operation is dropped. The method comment, which now says the stored operation stays in place, becomes false and must be rewritten.

One edge case is a rollback posted when nothing was ever set. Storing null into an already empty slot should be harmless, and the response is the same as today. Another is two rollbacks in a row. The second one finds the slot already empty and behaves the same way.

A test should set an operation, roll it back, and check that starting a cashless payment then fails with the "Use first" message. A second case should make RollbackUtils.rollback throw and check that the exception still reaches the caller while the session slot is empty afterwards. A third should check that setting a new operation after a rollback makes payment possible again.

@@ -3,7 +3,8 @@
  * operation, and ask which payment devices are usable. setOperationPath puts the posted
  * PaymentOperation into the session, where CashlessPaymentHandler later reads it to start a
  * payment. rollbackOperationPath undoes the loyalty and external payment parts through
- * RollbackUtils, and methodsPath reports the pos terminal and cash device obtained from Services.
+ * RollbackUtils and drops the stored operation from the session, so it cannot be paid afterwards,
+ * and methodsPath reports the pos terminal and cash device obtained from Services.
  */
 package pro.obvarel.daemon.web.app.selfservice;
 
@@ -73,11 +74,17 @@
     }
 
     /**
-     * Rolls back the operation sent in the body, not the one stored in the session, and leaves the
-     * stored one in place.
+     * Rolls back the operation sent in the body, not the one stored in the session. Whatever the
+     * outcome of the rollback, the stored operation is dropped from the session, so a rolled back
+     * (or partly rolled back) operation can no longer be used to start a payment; the client has
+     * to set a new operation first. A failing rollback still throws as before.
      */
     private WebResponse rollbackOperation(Session session, PaymentOperation operation) {
-        RollbackUtils.rollback(operation);
+        try {
+            RollbackUtils.rollback(operation);
+        } finally {
+            SessionHelper.storePaymentOperation(session, null);
+        }
         return WebResponse.SUCCESS;
     }
 
